Every time the chat detail screen receives a new message list, the list jumps back to the top. Someone who has scrolled down to read older messages loses their place with each update, which makes a busy chat close to unreadable.

Readers who are away from the top should keep the message they are reading where it is on screen when the list is replaced, even if rows were inserted or removed above it. Readers already at the top should stay there, and so should the list whenever the old place cannot be found again.

The type 0 branch of `emit` handles a new message list by clearing the fragment's own list, refilling it, calling `notifyDataSetChanged` and then calling `binding.messageList.scrollToPosition(0)`. That last call has no condition on it. The branch never asks where the reader is, so any non-null emission sends everyone to position 0, whether they were already there or forty rows down.

For a reader at position 0 that is right: they are following the chat and want the start of the list. For anyone further down it is a loss, because the list moves under them for a reason that has nothing to do with what they are reading. The fragment creates this collector with type 0 on an observed flow, so this can happen on every update for as long as the screen is open.

Simply leaving out the scroll when the reader is further down is not enough. After `notifyDataSetChanged` the list view knows nothing about which row became which, so at best it stays at the same numeric position. If three messages arrive ahead of the one being read, the same position now shows a message three rows away. What has to survive is the message, not the number.

Another way would be to compute a difference between the old and new lists and send fine-grained notifications to the adapter. That changes how the adapter is driven and needs a rule for when two messages are the same item, which is probably a question of identifiers I would have to look up in the message model. It is a much larger step than this need calls for. Remembering a message and its place on screen works with the full refresh that is already there.

So I split the work in two around the refill. Before the list is cleared, `rememberPlace` records the messages in view together with their pixel offset. After the adapter has been notified, `restorePlace` looks for the first of those messages in the new list and calls `scrollToPositionWithOffset` with its new index and old offset. If none is found, it calls `scrollToPosition(0)`, which is what the branch does today.

Take a list of 60 messages where the first visible row is position 40 and starts 12 pixels above the edge of the list. An update arrives with three new messages in front, 63 in all. Today the reader ends up at position 0. With the new code the record starts with the message from position 40 and offset -12, that message is found at index 43, and the list is laid out with row 43 at offset -12. Nothing appears to move. If the first visible row is 0 instead, the record stays empty and the call is `scrollToPosition(0)`, the same as now.

I record every visible row and not just the first because the first may be the very message that was removed or altered. If the message from position 40 is gone but the one from 41 is still present, the second entry carries its own offset and puts the rest of the screen back. Lookup goes through `indexOf`, so it depends on how the messages define equality. If the message class only has identity equality and each update builds fresh objects, nothing will match and the reader goes to the top as today. That class still has to be checked, but the worst case is the present behaviour.

Equality brings one trap: two messages may compare equal, for instance if equality covers only sender and text. `indexOf` would then pick the first of them and could throw the reader far away from where they were. I therefore accept a match only when `indexOf` and `lastIndexOf` agree, and otherwise go on to the next remembered row. A short greeting repeated through the chat is skipped, and a distinctive neighbour does the job.

Reading a position as an index into the fragment's list is only sound if there is one row per message. A header or loading row would shift everything. I compare the layout manager's item count with the size of the list before recording anything, and record nothing when they differ. The layout manager must also be a `LinearLayoutManager`, since that is the type that offers both the visible positions and scrolling with an offset. Anything else falls back to position 0.

Chat lists are often laid out in reverse, with position 0 at the bottom, and I don't want to assume either way here. `findFirstVisibleItemPosition` goes by adapter order in both cases, so the test for position 0 holds. The offset does differ: with reverse layout `scrollToPositionWithOffset` measures from the end edge. If that edge lies at 1600 and the row ends at 1580, the offset has to be 20. `OrientationHelper` gives both edges with decorations and margins included, which is the same measure the layout manager uses, so rows with margins don't creep by a few pixels on each update.

Two emissions can also arrive before the view has had a layout pass. At that moment the child views still carry positions from the list before the first emission, while the fragment's list already holds the first emission's content. Reading message 40 then would give the wrong one. `hasPendingAdapterUpdates` tells me about this state, and in that case I keep the earlier record: the screen has not changed since it was taken, so its messages and offsets still describe what the reader sees. That is why the record lives in a field and not in a local variable.

The field has a small cost. If some other code refreshes the same adapter and an emission lands before that layout, the kept record may be older than the last scroll. I accept that, since it needs two sources of refreshes within one frame and the result is only a misplaced scroll. Before the first layout the record is empty, so the first list opens at position 0 as it does now.

A caller will notice one difference beyond reading comfort. If the user sends a message while scrolled down, this branch no longer brings them to the top as a side effect. Whether the sending code scrolls by itself still has to be checked; if it relied on this branch, it should ask for that scroll explicitly. The constructors and type numbers keep their meaning, and a null list still leaves the old messages alone.

Tests should pin down the 40 to 43 case with its offset, the reader at position 0, a removed first row with its neighbour still there, and a list that shares no message with the old one. Beyond those I want a repeated message that must be skipped, a reverse layout, two emissions without a layout pass between them, and a row count that differs from the message count. The last must end at position 0, as must the list without shared messages.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector class serves four flows of the chat detail screen, picked by type: 0 replaces
- * the message list, 1 binds a message detail and starts a content-visibility coroutine, 2 sets the
- * status icon for host or viewer, and any other value renders the pinned comment. emit never
- * suspends and returns Unit. Each branch wraps its view work in try/catch, so a failure ends that
- * emission quietly; only the pinned-comment branch logs the error.
+ * the message list and holds the reader's place in it, 1 binds a message detail and starts a
+ * content-visibility coroutine, 2 sets the status icon for host or viewer, and any other value
+ * renders the pinned comment. emit never suspends and returns Unit. Each branch wraps its view work
+ * in try/catch, so a failure ends that emission quietly; only the pinned-comment branch logs the
+ * error.
  */
 package app.live;
 
@@ -18,11 +19,15 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavio.commoncomponents.utils.TeviTypefaceSpan;
 import com.drasavio.socket.model.MessageBodyPinCommentModel;
 import com.drasavio.socket.model.MessageDetailModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +52,9 @@
    public final int type;
    public final ChatVisibleContentFragment fragment;
    public final MessageDetailBinding binding;
+   // Messages in view before the list was last replaced, lowest position first; empty if position
+   // 0 was in view. Only type 0 fills it.
+   private final List<ReadingAnchor> anchors = new ArrayList<>();
 
    public LiveEventCollector(MessageDetailBinding binding, ChatVisibleContentFragment fragment) {
       // This constructor always selects the message-detail branch.
@@ -70,9 +78,11 @@
          List messages = (List)value;
          if(messages != null) {
             try {
-               // Clears and refills the fragment's own list in place, then notifies the adapter
-               // and jumps to the top; a null list skips all of it and leaves the old messages
+               // Clears and refills the fragment's own list in place, then notifies the adapter.
+               // A reader at position 0 stays there; further down, the message being read keeps
+               // its place on screen. A null list skips all of it and leaves the old messages
                // shown.
+               this.rememberPlace(binding.messageList, fragment.getMessages());
                fragment.getMessages().clear();
                fragment.getMessages().addAll((Collection)messages);
                androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.getAdapter();
@@ -80,7 +90,7 @@
                   adapter.notifyDataSetChanged();
                }
 
-               binding.messageList.scrollToPosition(0);
+               this.restorePlace(binding.messageList, fragment.getMessages());
             } catch (Exception e) {
                ;
             }
@@ -200,4 +210,65 @@
       }
       }
    }
+
+   // Records the messages in view before the list is replaced.
+   private void rememberPlace(RecyclerView messageList, List messages) {
+      // Until an earlier replacement is laid out, the views still carry the positions of the list
+      // before it, so the earlier record is kept.
+      if(messageList.hasPendingAdapterUpdates()) {
+         return;
+      }
+
+      this.anchors.clear();
+      RecyclerView.LayoutManager manager = messageList.getLayoutManager();
+      // Positions can be read as list indexes only if there is exactly one row per message.
+      if(!(manager instanceof LinearLayoutManager) || manager.getItemCount() != messages.size()) {
+         return;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
+      int first = layoutManager.findFirstVisibleItemPosition();
+      if(first <= 0) {
+         return;
+      }
+
+      int last = layoutManager.findLastVisibleItemPosition();
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      for(int position = first; position <= last; position++) {
+         View row = layoutManager.findViewByPosition(position);
+         if(row != null) {
+            // A reversed layout measures scroll offsets from the end edge.
+            int offset = layoutManager.getReverseLayout()
+               ? helper.getEndAfterPadding() - helper.getDecoratedEnd(row)
+               : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            this.anchors.add(new ReadingAnchor(messages.get(position), offset));
+         }
+      }
+   }
+
+   // Puts the first recorded message that is still in the list back where it was on screen, or
+   // scrolls to position 0 if there is none.
+   private void restorePlace(RecyclerView messageList, List messages) {
+      for(ReadingAnchor anchor : this.anchors) {
+         int index = messages.indexOf(anchor.message);
+         // A message that equals another one does not tell which row was being read.
+         if(index >= 0 && index == messages.lastIndexOf(anchor.message)) {
+            ((LinearLayoutManager)messageList.getLayoutManager()).scrollToPositionWithOffset(index, anchor.offset);
+            return;
+         }
+      }
+
+      messageList.scrollToPosition(0);
+   }
+
+   private static final class ReadingAnchor {
+      final Object message;
+      // pixels from the edge of the list that the layout starts at
+      final int offset;
+
+      ReadingAnchor(Object message, int offset) {
+         this.message = message;
+         this.offset = offset;
+      }
+   }
 }
